The load test only partly pins down the mod's registered content and its runtime behaviour. The 22 mod items are only counted, so an item that is renamed or left out of every creative tab would go unnoticed. Only the moon cat is summoned and read back with /data, so any of the other ten cat types could fail to spawn without the tests noticing. Game time is only seen after a single /tick. The tests should check each mod item against the tabs, every cat type end to end, and game time over several /tick lines, including one with a missing count.

Today theStartRegistersTheModsContent checks blocks, entity types, menus, sounds and tab contents as exact lists. Items are the exception. The only item check beyond the aura block item is a count: the mod namespace must hold 22 item ids. The comment above it says those 22 are the aura block item, the 2 tools, the 8 foods and the 11 spawn eggs from the tab checks. Nothing enforces that link. If a spawn egg were registered under a misspelt name while the tab still listed the right one, or a food item existed but sat in no tab, the count would still be 22 and the test would pass.

The cleanest sharpening is to compare the mod's item ids, as a set, with the aura id plus everything in the three tabs. Registry order is already tested for blocks and entity types. For items the test only has a count and no list, so the set says exactly what the comment claims without inventing an order I cannot back. I take only the three named tabs, tools_and_utilities, food_and_drinks and spawn_eggs, rather than every value in ModLoader.TABS. If another tab held vanilla entries, those keep their "minecraft:" prefix after the strip and would make the comparison fail for the wrong reason. The count of 22 stays as it is. With the exact tab lists it still catches a stray extra registration. The new check needs HashSet and Set from java.util, so both are imported.

An example shows the gap. Say the moon cat's egg were registered as "moon_cat_egg" while the tab lists "moon_cat_spawn_egg". Today the count is still 22 and the test passes. With the new check the item set holds "moon_cat_egg" and the expected set holds "moon_cat_spawn_egg", so assertEquals fails and names both ids.

The eleven cat names are written out twice, once for the entity types and once for the spawn egg order. I want to use them a third time, so I hoist them into one private constant, CATS, in registration order. The entity type and spawn egg assertions compare against it. This loosens nothing. Both comparisons stay exact and ordered, and the two lists could never legitimately differ anyway, because the test already requires the eggs to follow the entity type order.

The second gap is behavioural. aSummonedCatAnswersDataGet summons only moon_cat, ticks, and reads entity 1. Each cat is its own entity type with its own attributes and renderer, so a broken type would only show up at run time. A new test summons all eleven types in CATS order at distinct x positions (0, 2, 4 and so on, at y 64), ticks 5, then asks /data for ids 1 to 11. The existing test shows that the first summon in a fresh Game is entity 1. I infer that ids probably go up by one per summon, so the i-th cat is entity i+1. If that ever stops holding, the failure message prints the line that did come back, which makes the cause easy to spot.

The log layout follows the existing comment: each /summon and each /tick logs one line. Eleven summons and one tick give 12 lines before the /data answers. The answer for the i-th cat (counting from 0) sits at index 12 + i, and the whole take has 23 lines. I assert that total first, so a missing or extra line fails with a clear count instead of an index error. For each answer I check only the prefix "entity #n playing_minecraft_as_a_kitten:<type>: {". The moon cat test already pins the detailed NBT fields such as Health:10.0f. Health and animation data may well differ between cat types, so asserting them for all eleven would be guessing.

The third gap is game time. The only visible line is "ticked 1, game time 1" in a fresh game, which cannot tell a running total from the last count. A new test runs "/tick 2", then a bare "/tick", then "/tick 3". I expect "ticked 2, game time 2", then an error for the bare line, then "ticked 3, game time 5".

For the error text I reuse the form the bad /summon line produces, "error: missing argument in '<line>'". That form quotes the whole line, so a bare tick should probably give "error: missing argument in '/tick'". This also extends the bad-line test's point that one failing line does not stop the next: the 3 ticks after the error must start from time 2, not from zero.

I considered folding the bare /tick into aBadActionLinePrintsWhyAndTheGameGoesOn. That test ends with "/tick 1" giving game time 1, and another tick before it would change its expected output. I leave it exactly as it is and give game time its own test.

The class comment at the top says two further tests send lines through Game.run and that order matters where lists are compared. Both statements become incomplete, so I update them. The comment now mentions the set comparison of items against the aura id and the three tabs. It also says the run tests cover a /data answer for every cat type, game time adding up over several /tick lines, and error lines that do not stop later lines. The comment on the 22 items stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Builds a Game and checks what the mod registered: blocks, items, entity types, menus, sounds,
  * key mappings, render layers and renderers, network messages, mixins and creative tab contents.
- * Where lists are compared, order matters too. Two further tests send single lines through
- * Game.run and read back the lines it logs, including error lines for bad input that do not stop
- * later lines.
+ * Where lists are compared, order matters too; the mod's item ids are compared as a set with the
+ * aura block item plus the contents of the three tabs. Further tests send single lines through
+ * Game.run and read back the lines it logs: a /data answer for every cat type, game time adding
+ * up over several /tick lines, and error lines for bad input that do not stop later lines.
  */
 package net.mcreator.playingminecraftasakitten;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,10 @@
 		return registry.entries().keySet().stream().filter(k -> k.getNamespace().equals("playing_minecraft_as_a_kitten")).map(ResourceLocation::getPath).toList();
 	}
 
+	/** The mod's cat entity types in registration order; the spawn eggs follow the same order. */
+	private static final List<String> CATS = List.of("moon_cat", "bat_cat", "potion_cat", "cupcakee_cat", "robot_cat", "unicorn_cat", "rainbow_cat", "chocolate_cat", "ender_cat", "chicken_cat",
+			"genie_cat");
+
 	@Test
 	void theStartRegistersTheModsContent() throws Exception {
 		new Game();
@@ -48,8 +55,7 @@
 		// The 22 items are the aura block item, the 2 tools, the 8 foods and the 11 spawn eggs
 		// listed in the tab checks below.
 		assertEquals(22, ids(ForgeRegistries.ITEMS).size());
-		assertEquals(List.of("moon_cat", "bat_cat", "potion_cat", "cupcakee_cat", "robot_cat", "unicorn_cat", "rainbow_cat", "chocolate_cat", "ender_cat", "chicken_cat", "genie_cat"),
-				ids(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(CATS, ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("custom_gui"), ids(ForgeRegistries.MENU_TYPES));
 		assertEquals(List.of("magic.sparks"), ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(List.of(PlayingMinecraftAsAKittenModKeyMappings.KEY_R), ModLoader.KEY_MAPPINGS);
@@ -67,8 +73,14 @@
 				.collect(Collectors.toMap(e -> e.getKey().m_135782_().getPath(), e -> e.getValue().stream().map(s -> s.m_41720_().toString().replace("playing_minecraft_as_a_kitten:", "")).toList()));
 		assertEquals(List.of("spark_beam", "unicorn_aura"), tabs.get("tools_and_utilities"));
 		assertEquals(List.of("cookie_cat", "cookie_cat_1", "kitten_potion", "sprinkler", "cupcake_cat", "chocolate_bar", "chocolate_bar_1", "chocolate_bar_2"), tabs.get("food_and_drinks"));
-		assertEquals(List.of("moon_cat", "bat_cat", "potion_cat", "cupcakee_cat", "robot_cat", "unicorn_cat", "rainbow_cat", "chocolate_cat", "ender_cat", "chicken_cat", "genie_cat"),
-				tabs.get("spawn_eggs").stream().map(id -> id.replace("_spawn_egg", "")).toList());
+		assertEquals(CATS, tabs.get("spawn_eggs").stream().map(id -> id.replace("_spawn_egg", "")).toList());
+		// Every mod item is the aura block item or sits in one of the three tabs above, and every
+		// entry of those tabs is a registered mod item.
+		Set<String> tabbed = new HashSet<>(List.of("aura"));
+		for (String tab : List.of("tools_and_utilities", "food_and_drinks", "spawn_eggs")) {
+			tabbed.addAll(tabs.get(tab));
+		}
+		assertEquals(tabbed, Set.copyOf(ids(ForgeRegistries.ITEMS)));
 	}
 
 	@Test
@@ -100,4 +112,37 @@
 		assertEquals(List.of("error: missing argument in '/summon playing_minecraft_as_a_kitten:moon_cat 0'", "error: no entity 9", "error: unknown action jump", "ticked 1, game time 1"),
 				Log.take());
 	}
+
+	@Test
+	void everyCatTypeAnswersDataGet() throws Exception {
+		Game game = new Game();
+		Log.take();
+		for (int i = 0; i < CATS.size(); i++) {
+			game.run("/summon playing_minecraft_as_a_kitten:" + CATS.get(i) + " " + (2 * i) + " 64 0");
+		}
+		game.run("/tick 5");
+		for (int i = 1; i <= CATS.size(); i++) {
+			game.run("/data get entity " + i);
+		}
+		// Each /summon and the /tick log one line, so the /data answers follow them, and the cats
+		// carry the ids 1 to 11 in summon order.
+		List<String> lines = Log.take();
+		assertEquals(2 * CATS.size() + 1, lines.size());
+		for (int i = 0; i < CATS.size(); i++) {
+			String data = lines.get(CATS.size() + 1 + i);
+			assertTrue(data.startsWith("entity #" + (i + 1) + " playing_minecraft_as_a_kitten:" + CATS.get(i) + ": {"), data);
+		}
+	}
+
+	@Test
+	void gameTimeAddsUpOverTicks() throws Exception {
+		Game game = new Game();
+		Log.take();
+		// Game time counts every tick since the start, so a later /tick goes on from where the
+		// earlier one stopped, and a /tick without a count is an error that leaves the time alone.
+		game.run("/tick 2");
+		game.run("/tick");
+		game.run("/tick 3");
+		assertEquals(List.of("ticked 2, game time 2", "error: missing argument in '/tick'", "ticked 3, game time 5"), Log.take());
+	}
 }
